The parser's mapping rule for a single field, as described at the top of the class (camelCase name to snake_case key, enums by name), is spread over several places. The key comes from one helper, reading converts values in another, writing converts enums inline inside the serialisation loop, and the include/exclude test is a compound condition buried in that loop. Someone changing how a field is mapped has to find and keep all of these in step. The reading check for a usable key is also longer than it needs to be. Output and errors must stay exactly as they are.

Today the class knows three things about each field: its JSON key, how a JSON value becomes a field value, and how a field value becomes a JSON value. The key is computed by `toKey`, called separately in both directions. JSON to field goes through `fromJson`, which turns values into strings for `String` fields and looks up enum constants by name. Field to JSON has no helper at all. The expression `value instanceof Enum ? ((Enum<?>) value).name() : value` sits inline in the writing loop of `get(Object)`. So the enum rule, which is really one rule with two directions, lives in two unrelated spots, and nothing ties them together.

The writing loop also mixes profile filtering with conversion. It reads the field name, tests `(!profile.getIncludes().isEmpty() && !profile.getIncludes().contains(name)) || profile.getExcludes().contains(name)`, jumps with `continue`, then reads and converts the value. To read that condition you have to negate it in your head to see which fields actually get written.

I want one small private holder per field. It carries the `Field` and its precomputed key, plus `read(owner)` and `write(owner, jsonValue)` that hold both halves of the conversion rule side by side. `fields(type)` becomes `properties(type)` and returns these holders. Its filtering of static, transient and synthetic fields and its `setAccessible` call stay exactly as they are. `toKey` and `fromJson` fold into the holder. The key is worked out with the same `replaceAll("([A-Z])", "_$1").toLowerCase()` expression as before. `write` keeps the same order of checks: `String` first, then enums, otherwise the raw JSON value.

I could instead keep the free functions and just add a `toJson` next to `fromJson`. That would fix the enum asymmetry, but both loops would still call `toKey(field.getName())` on their own. Putting the key next to the field removes that repetition and gives each loop a single thing to iterate. A per-class cache of the holders would be a further step, but that is a separate concern, and I leave it out.

The include/exclude test becomes a private static `isWritten(profile, fieldName)` that states the positive case. A field in the excludes is not written. Otherwise it is written when there are no includes or when the includes name it. That is the logical negation of today's skip condition. The `!isEmpty() && !contains` pair becomes `isEmpty() || contains`, and the exclude test is checked first. Excludes therefore still win over includes, as they do now.

On the reading side, `jsonObject.has(key) && !jsonObject.isNull(key)` is redundant. In org.json, `isNull` returns true both when the key is absent and when it maps to `JSONObject.NULL`. `!isNull(key)` alone therefore means "present and not null", and the loop body shrinks to one test and one `property.write(...)`. A missing key still leaves the field untouched, which the class comment promises.

Exceptions have to stay the same. `write` and `read` throw `IllegalAccessException`, which the existing catch clauses already cover: `ReflectiveOperationException` in the reader and `IllegalAccessException` in the writer. The wrapping into `IllegalArgumentException("cannot parse ...")` and `("cannot write ...")` is unchanged. `Enum.valueOf` with an unknown name still throws its own `IllegalArgumentException`, which escapes unwrapped, just as it does from `fromJson` now. The array overload still declares `throws JSONException`, so callers that catch it keep compiling. No public signature changes, and the calls made elsewhere in the program (`get(Device.class, array)`, `get(User.class, ...)`, `get(user)`, `get(new JsonProfile(user).excludeFields(...))`) all go through the same three public methods.

Take a `deviceName` field with the JSON `{"device_name": "lamp"}`. Today `toKey("deviceName")` gives `device_name`, `has` and `!isNull` are both true, and `fromJson(String.class, "lamp")` returns `"lamp"`. Under the new lines the holder's key is `device_name`, `!isNull` is true, and `write` sets `"lamp"`. The JSON `{"device_name": null}` fails `!isNull` in both versions, and the field keeps its default. For writing, an enum field holding a constant `ON` is put as `"ON"` by the inline expression today and by `read` afterwards. A null field is passed to `put` as null in both versions, so it is not written, which matches the method comment.

For a profile built by excluding `password` and `passwordRetype`, the includes are empty. Today the skip condition is true only for those two names. With `isWritten`, those two return false at the exclude check and every other field returns true through `isEmpty()`. The resulting object has the same keys. With a non-empty includes set, a field that is both included and excluded is skipped by both versions.

Existing tests are the right guard. They already parse a device array and write a user with includes and excludes. The one case worth pinning down explicitly is a JSON key present with an explicit null next to an enum field, for example `{"status": null}`. The test should show that the field keeps its prior value and that no `Enum.valueOf` is attempted. That case is the one the simplified `isNull` check now carries alone.

@@ -19,11 +19,9 @@
     public <T> T get(Class<T> type, JSONObject jsonObject) {
         try {
             T object = type.getDeclaredConstructor().newInstance();
-            for (Field field : fields(type)) {
-                String key = toKey(field.getName());
-                if (jsonObject.has(key) && !jsonObject.isNull(key))
-                    field.set(object, fromJson(field.getType(), jsonObject.get(key)));
-            }
+            for (Property property : properties(type))
+                if (!jsonObject.isNull(property.key))
+                    property.write(object, jsonObject.get(property.key));
             return object;
         } catch (ReflectiveOperationException | JSONException e) {
             throw new IllegalArgumentException("cannot parse " + type.getName(), e);
@@ -46,14 +44,9 @@
         Object entity = profile.getEntity();
         JSONObject jsonObject = new JSONObject();
         try {
-            for (Field field : fields(entity.getClass())) {
-                String name = field.getName();
-                if ((!profile.getIncludes().isEmpty() && !profile.getIncludes().contains(name))
-                        || profile.getExcludes().contains(name))
-                    continue;
-                Object value = field.get(entity);
-                jsonObject.put(toKey(name), value instanceof Enum ? ((Enum<?>) value).name() : value);
-            }
+            for (Property property : properties(entity.getClass()))
+                if (isWritten(profile, property.field.getName()))
+                    jsonObject.put(property.key, property.read(entity));
             for (String key : profile.getExtras().keySet())
                 jsonObject.put(key, profile.getExtras().get(key));
         } catch (IllegalAccessException | JSONException e) {
@@ -62,30 +55,52 @@
         return jsonObject;
     }
 
-    private static List<Field> fields(Class<?> type) {
-        List<Field> fields = new ArrayList<>();
+    private static boolean isWritten(JsonProfile profile, String fieldName) {
+        if (profile.getExcludes().contains(fieldName))
+            return false;
+        return profile.getIncludes().isEmpty() || profile.getIncludes().contains(fieldName);
+    }
+
+    private static List<Property> properties(Class<?> type) {
+        List<Property> properties = new ArrayList<>();
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())
                         || field.isSynthetic())
                     continue;
                 field.setAccessible(true);
-                fields.add(field);
+                properties.add(new Property(field));
             }
         }
-        return fields;
+        return properties;
     }
 
-    private static String toKey(String fieldName) {
-        return fieldName.replaceAll("([A-Z])", "_$1").toLowerCase();
-    }
+    /**
+     * One mapped field: its snake_case key and the conversion of its value in both directions.
+     */
+    private static final class Property {
+        final Field field;
+        final String key;
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object fromJson(Class<?> type, Object value) {
-        if (type == String.class)
-            return value.toString();
-        if (type.isEnum())
-            return Enum.valueOf((Class<Enum>) type, value.toString());
-        return value;
+        Property(Field field) {
+            this.field = field;
+            this.key = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
+        }
+
+        Object read(Object owner) throws IllegalAccessException {
+            Object value = field.get(owner);
+            return value instanceof Enum ? ((Enum<?>) value).name() : value;
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        void write(Object owner, Object jsonValue) throws IllegalAccessException {
+            Class<?> type = field.getType();
+            Object value = jsonValue;
+            if (type == String.class)
+                value = jsonValue.toString();
+            else if (type.isEnum())
+                value = Enum.valueOf((Class<Enum>) type, jsonValue.toString());
+            field.set(owner, value);
+        }
     }
 }
